The floor heating model reads the target temperature and the child lock state, but the only thing it can tell the unit to do is switch on or off. A screen should be able to ask for a new target temperature, and to apply an entry chosen from the existing child lock lists. It also needs to know which lock entry is current, and whether a target temperature or lock state has been received at all, because the initial values look like real readings. The power command, the existing getters and their defaults must stay as they are.

The model is lopsided today. It parses KEY_TARGER_TEMP into targetTemp and KEY_LOCK_STATUS into lockStatus, and getters hand both back, yet the command code I am looking at, execDevicePower, only ever puts KEY_SWITCH into its map. A screen built on this class can therefore show the target and the lock but has no method here for changing either of them. It would have to assemble the attribute map itself and know the key names and the value strings.

There is a second gap behind the first. The field targetTemp starts at 16, so before any report arrives getTargetTemp answers 16, exactly as it would if the unit had really sent "16". For a read-only label that is a small lie. For a control with plus and minus buttons it matters more: the user presses plus, the screen asks for 17, and a unit that was actually set to 24 is told to go down. Once commands exist, the caller has to be able to tell a default from a reading.

The lock has the same problem in boolean form. lockStatus is a plain boolean with no initial value, so it is false until something arrives, and false is also what a reported "0" produces. A picker that highlights the current entry would mark the closed one on a unit that has said nothing yet.

I do not want to cure this by changing the defaults. The getters return int and boolean, and other code probably relies on 16 and false as harmless starting values. So I keep both fields as they are and record separately whether a value has been taken in, with targetTempReported and lockReported. hasTargetTemp exposes the first, and the second drives the answer of getLockPosition.

Where the flags are set is the delicate part. For the temperature, the assignment belongs inside the try, directly after Integer.parseInt has succeeded. If the unit sends "24", targetTemp becomes 24 and hasTargetTemp becomes true. If it sends "24.5", parseInt throws, the empty catch swallows it, targetTemp stays at 16 on a fresh object, and the flag rightly stays false. Setting it before the parse would claim a reading that was never stored.

For the lock, the flag goes after the if/else, so it is only reached when getValue has returned something that could be compared. Any text other than "1" still clears lockStatus as it does now, and that then counts as a report of the unlocked state. I leave that reading alone, because changing how lock text is understood is a different matter from being able to send it.

For the temperature command I considered a relative step, raise by one or lower by one, since that is what a pair of buttons suggests. It is the weaker choice. targetTemp only moves when a report comes in, so two quick presses on a unit at 24 would both compute 25 and the second press would be lost. With an absolute number the caller keeps its own running value and sends 25, then 26. execTargetTemp therefore takes the wanted temperature itself.

I also considered skipping the send when the requested temperature equals targetTemp, and decided against it. Suppose the unit reported 24, the user asks for 26 and then changes back to 24 before the next report. The field still says 24, so the shortcut would drop the second request and leave the unit at 26. Sending every request costs one redundant message at worst, and the last request is the one that should win.

The method does not enforce a temperature range. Nothing in the lines I am working with states what limits the unit accepts, and 16 is a starting value, not a documented minimum. Inventing bounds here could block a legal setting. The caller chooses the range it offers, and the unit probably refuses what it cannot do; that still has to be checked against the real device. For a similar reason I do not gate the new commands on isPowerOn: whether that flag is always current after a partial update has to be checked, and a stale one would silently refuse a valid request.

For the lock I go by position, because the lists for display are built by looping over lockValue, and a picker naturally reports which row was tapped. execLockPosition looks the value up in that same list, so the icon, the name and the transmitted value cannot drift apart. Position 0 sends "1" and position 1 sends "0", the same strings the class already uses for switching the power. Taking a boolean instead would leave every screen to translate rows into flags, which is where an inverted lock would creep in.

An invalid position needs a defined answer. getLockPosition returns -1 while nothing has been reported, and a caller may well pass that straight back. With execLockPosition(-1, callBack) nothing is sent and the result is false, and position 2 with the two standard entries behaves likewise. The callback is not called then, since I have no command result to pass on, and the comment on the method says so.

All three commands share one shape: a LinkedHashMap holding a single pair, passed to execDeviceOperationOneParams with null and false. I move that shape into sendSingleAttribute and let execDevicePower use it. The power command keeps its behaviour: with the power on it still puts "0" under KEY_SWITCH, and with it off it still puts "1". The fan model also uses KEY_SWITCH for its own map, so the constant is left untouched.

Neither new command writes to targetTemp or lockStatus. A request is only a wish until the unit confirms it, and the getters promise what was reported. After asking for 26 on a unit at 24, getTargetTemp continues to say 24 until an update carries "26". A screen that wants immediate feedback can hold the pending number itself.

A test should pin a fresh object first: getTargetTemp is 16, hasTargetTemp is false, getLockPosition is -1. Then a "24" report gives 24 and true, and a lock report of "1" gives position 0 while "0" gives 1. Unparseable temperature text on a fresh object must leave hasTargetTemp false. For commands, asking for 26 should yield "26" under KEY_TARGER_TEMP and nothing else, lock positions 0 and 1 should yield "1" and "0", and -1 should send nothing. The existing power checks should pass unaltered.

@@ -4,6 +4,9 @@
  * into fields that the getters return. A field keeps its last value when its key is absent, so a
  * partial update changes only what it carries. The lockValue list fixes the order used to build
  * parallel lists of lock icons and lock names for display.
+ *
+ * Besides power, the target temperature and the child lock can be commanded. A command never
+ * touches the fields: they follow only when the unit reports the new value.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -44,6 +47,13 @@
 	 */
 	private int targetTemp = 16;
 	private int indoorTemp = 16;
+	
+	/**
+	 * These tell a reported value from the initial one. They turn true with the first usable
+	 * target temperature or lock status and never go back.
+	 */
+	private boolean targetTempReported;
+	private boolean lockReported;
 	
 	/**
 	 * The constructor adds "1" then "0", which makes index 0 the open entry and index 1 the closed
@@ -75,6 +85,8 @@
 			if (null != dateMap.get(KEY_TARGER_TEMP)) {
 				try {
 					targetTemp = Integer.parseInt(dateMap.get(KEY_TARGER_TEMP).getValue());
+					// Only reached when the text was a valid number.
+					targetTempReported = true;
 				} catch (Exception e) {}
 			}
 			
@@ -100,6 +112,7 @@
 				}else{
 					lockStatus = false;
 				}
+				lockReported = true;
 			}
 		}
 	}
@@ -111,12 +124,40 @@
 
 	@Override
 	protected void execDevicePower(final UpExecOperationResultCallBack callBack) {
+		sendSingleAttribute(KEY_SWITCH, isPowerOn() ? VALUE_ZERO : VALUE_ONE, callBack);
+	}
+	
+	/**
+	 * Asks the unit for a new target temperature. The request is sent even when it equals
+	 * getTargetTemp(), because an earlier request may still be on its way. No range is checked
+	 * here.
+	 *
+	 * @param temp     the wanted temperature itself, not a step
+	 * @param callBack receives the result of the command
+	 */
+	public void execTargetTemp(int temp, UpExecOperationResultCallBack callBack) {
+		sendSingleAttribute(KEY_TARGER_TEMP, String.valueOf(temp), callBack);
+	}
+	
+	/**
+	 * Applies one entry of the child lock lists. Position 0 sends "1" and position 1 sends "0",
+	 * in the order of getLockValue().
+	 *
+	 * @param position index into getLockNormalIconList() and getLockNameList()
+	 * @param callBack receives the result of the command; not called when nothing is sent
+	 * @return false when the position is outside the lists and nothing was sent
+	 */
+	public boolean execLockPosition(int position, UpExecOperationResultCallBack callBack) {
+		if (position < 0 || position >= lockValue.size()) {
+			return false;
+		}
+		sendSingleAttribute(KEY_LOCK_STATUS, lockValue.get(position), callBack);
+		return true;
+	}
+	
+	private void sendSingleAttribute(String key, String value, UpExecOperationResultCallBack callBack) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		if (isPowerOn()) {
-			map.put(KEY_SWITCH, VALUE_ZERO);
-		} else {
-			map.put(KEY_SWITCH, VALUE_ONE);
-		}
+		map.put(key, value);
 		execDeviceOperationOneParams(map, null, false, callBack);
 	}
 	
@@ -139,6 +180,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether getTargetTemp() comes from the unit. While this is false it is only the
+	 * initial value and no basis for raising or lowering the temperature.
+	 */
+	public boolean hasTargetTemp() {
+		return targetTempReported;
+	}
+	
 	public int getTargetTemp() {
 		return targetTemp;
 	}
@@ -192,6 +241,17 @@
 		return lockNameList;
 	}
 	
+	/**
+	 * Returns the index of the current lock state in the lock lists, or -1 while the unit has not
+	 * reported one.
+	 */
+	public int getLockPosition(){
+		if(!lockReported){
+			return -1;
+		}
+		return lockValue.indexOf(lockStatus ? VALUE_ONE : VALUE_ZERO);
+	}
+	
 	public boolean getLockStatus() {
 		return lockStatus;
 	}
